The walking velocity is always averaged over a fixed three-second window. Callers that want a faster-reacting or a smoother speed estimate cannot choose a different window.

Please let the window length in milliseconds be chosen, either at construction or later. Keep three seconds as the default so existing callers see no difference.

The conversion to a per-second speed must stay correct for windows that are not whole seconds. The number of steps kept must also grow with a longer window, so that a long window is not cut short by the ten-step limit.

Right now the calculator keeps recent step events in a list ordered newest first. It caps that list at ten entries in onEvent. getVelocity sums the step values whose time lies within DURATION_TO_CHECK of the current time, prunes everything older, and divides the sum by the window in seconds. The window is a private static int of 3000, so every MovementCalculator in the program averages over exactly three seconds. The smoother that consumes getVelocity has no way to ask for something else.

That is a real limitation for this class's one job. A shorter window reacts faster when someone starts or stops walking but is noisier. A longer window gives a steadier speed but lags. Which trade-off is right depends on the consumer, not on this class. So the window should be a per-instance setting with the current value as the default.

Three things in the present code tie themselves to the constant being exactly 3000.

The first is the final division. `DURATION_TO_CHECK / 1000` is integer division, which the comment itself points out happens to give exactly 3. With a window of 2500 ms it would give 2. Three steps of 0.7 would then come out as 2.1 / 2 = 1.05 per second instead of 0.84. With anything below 1000 ms the divisor becomes 0, and the float division yields Infinity, or NaN when no step was inside the window. Once the window is configurable, the conversion to seconds has to be done in floating point: `this.durationToCheck / 1000.0f`. For the default 3000 ms that divisor is 3.0f. This is the same value the int 3 is promoted to today, so the default result is bit-for-bit unchanged.

The second is the ten-step cap in onEvent. At a normal walking cadence of about two steps a second, three seconds holds six steps, so ten is comfortable. With a ten-second window the cap would silently discard steps that are still inside the window, and the velocity would be underestimated. I want the cap to scale with the window. It should keep ten steps per three seconds, rounded up, and never go below ten, so short windows keep today's behaviour. For 3000 ms that is ceil(10) = 10, identical to today. For 4500 ms it is 15, and for 1000 ms ceil(3.33) = 4, which is raised to the floor of 10. I compute this in double and cast to int. A narrowing cast from double saturates at Integer.MAX_VALUE, so an absurdly large window cannot overflow into a negative cap. That is safer than multiplying longs, which could overflow for windows near Long.MAX_VALUE.

The third is the comments. The class header says up to ten steps and a three-second window. The onEvent comment says beyond ten entries. The getVelocity comments describe 3000 ms and the integer division. All of these become false or incomplete and need rewording to talk about the configured window and the derived limit.

For the shape of the API, I keep the existing no-arg constructor and make it delegate to a new constructor that takes the window in milliseconds. The existing positioning engine calls `new MovementCalculator()`, so that call must keep compiling and keep its three-second behaviour. I also add a synchronized setter and getter, because the smoother receives an already-built calculator and may want to adjust it afterwards. The setter is the single place that validates the value, stores it and recomputes the cap. The new constructor calls it, so construction and later changes cannot disagree.

The setter rejects zero and negative windows with an IllegalArgumentException. A zero window would make the divisor zero again. A negative one would exclude every step and then divide by a negative number. In the constructor I call the setter before obtaining the providers, so a bad argument fails fast without touching the event providers. The constructor already declares `throws Exception`, so callers of the new overload must handle exceptions anyway. A failure to obtain the step provider still propagates exactly as before.

When the window shrinks at runtime, the new cap can be smaller than the current list. The setter therefore trims from the end, oldest first, the same way onEvent drops its overflow. I deliberately do not prune by time there. getVelocity already prunes stale entries on each call against the current window, so time-based pruning in the setter would duplicate that logic and need the clock.

Thread safety matters because the step provider delivers onEvent on its own thread while getVelocity runs on the smoother's. Both are already synchronized on the instance. The setter and getter are synchronized too, so durationToCheck and maxSteps are read and written under the same lock as the list. getVelocity and onEvent only read those fields while holding the lock, so no volatile is needed.

I considered simply changing the constant and leaving it static. That does not let two consumers differ and still carries the integer-division trap. I also considered a separate setter for the step cap. But the cap is not an independent tuning knob; its only purpose is to hold enough steps for the window. Exposing it would let callers pick inconsistent pairs, so deriving it keeps one knob. The old constant becomes DEFAULT_DURATION_TO_CHECK, now a long to match the field, plus a small constant for the ten steps per default window. Both are private, so no other code can depend on their names.

A worked example. Take three steps of 0.7 at times 500, 1500 and 2500 ms before now. With the default window all three are inside, the sum is 2.1 and the result is 2.1 / 3.0 = 0.7, as today. With the window set to 2000 ms, the step at 2500 ms fails `currentTime - stepTime > this.durationToCheck`. The loop stops there and that step is pruned, so the sum is 1.4 and the result is 1.4 / 2.0 = 0.7. With 2600 ms all three count: 2.1 / 2.6 ≈ 0.81, where integer division would have divided by 2 and reported 1.05.

Tests should pin down several things. The no-arg instance behaves as before: three recent steps of 0.7 give 0.7, and an eleventh step drops the oldest. A 2500 ms window divides by 2.5. A 500 ms window gives a finite result rather than Infinity. A 9000 ms window retains 30 steps while a 1000 ms window still retains 10. Shrinking the window trims the list. Zero or negative windows are rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Turns step and heading events into a walking velocity and a heading. onEvent keeps up to ten
- * recent steps, newest first, as pairs of time and step value, and records the latest heading.
- * getVelocity sums the step values inside a three-second window and prunes older steps. start and
+ * Turns step and heading events into a walking velocity and a heading. onEvent keeps a bounded
+ * number of recent steps (ten for the default window, more for longer windows), newest first, as
+ * pairs of time and step value, and records the latest heading. getVelocity sums the step values
+ * inside a configurable window (three seconds by default) and prunes older steps. start and
  * stop pass this calculator to the step provider and, when one was obtained, to the heading
  * provider. If no heading provider can be obtained, the calculator still works on steps alone.
  */
@@ -29,12 +30,25 @@
 	private EventProvider headingProvider;
 	private float currentHeading;
 	private boolean supportsHeading;
+	private long durationToCheck;
+	private int maxSteps;
 	
 	public MovementCalculator() throws Exception
+	{
+		this(DEFAULT_DURATION_TO_CHECK);
+	}
+	
+	/**
+	 * Creates a calculator that averages steps over the given window in milliseconds instead of
+	 * the default three seconds. The window must be positive.
+	 */
+	public MovementCalculator(long durationToCheck) throws Exception
 	{
 		this.steps = new ArrayList<Tuple<Long, Float>>(12);
 		this.currentHeading = 0.0f;
 		this.supportsHeading = true;
+		// Validated before any provider is obtained, so an invalid window fails fast.
+		this.setDurationToCheck(durationToCheck);
 		// A failure to obtain the step provider propagates out of the constructor; only a failure
 		// of the heading provider is absorbed.
 		this.stepProvider = EventProviderFactory.getEventProvider(EventType.STEP);
@@ -67,12 +81,44 @@
 	{
 		return this.supportsHeading;
 	}
+	
+	/**
+	 * Returns the length of the window, in milliseconds, that getVelocity averages over.
+	 */
+	public synchronized long getDurationToCheck()
+	{
+		return this.durationToCheck;
+	}
+	
+	/**
+	 * Sets the window, in milliseconds, that getVelocity averages over. The number of steps kept
+	 * grows with the window: ten steps per three seconds, rounded up, never fewer than ten. Steps
+	 * beyond the new limit are dropped, oldest first.
+	 */
+	public synchronized void setDurationToCheck(long durationToCheck)
+	{
+		if(durationToCheck <= 0)
+			throw new IllegalArgumentException("Duration to check must be positive: " + durationToCheck);
+		this.durationToCheck = durationToCheck;
+		// Computed in double; the cast to int saturates, so very long windows cannot overflow.
+		double scaledSteps = Math.ceil((double)durationToCheck * STEPS_PER_DEFAULT_DURATION / DEFAULT_DURATION_TO_CHECK);
+		this.maxSteps = (int)Math.max(STEPS_PER_DEFAULT_DURATION, scaledSteps);
+		while(this.steps.size() > this.maxSteps)
+		{
+			this.steps.remove(this.steps.size() - 1);
+		}
+	}
 
 	/**
-	 * Window in milliseconds. Event times must use the same clock as TimingProvider.getTime for
-	 * the comparison in getVelocity to hold.
+	 * Default window in milliseconds. Event times must use the same clock as TimingProvider.getTime
+	 * for the comparison in getVelocity to hold.
 	 */
-	private static final int DURATION_TO_CHECK = 3000;
+	private static final long DEFAULT_DURATION_TO_CHECK = 3000;
+	
+	/**
+	 * Steps kept for the default window; longer windows keep proportionally more.
+	 */
+	private static final int STEPS_PER_DEFAULT_DURATION = 10;
 	
 	@Override
 	public synchronized void onEvent(List<Event> events)
@@ -81,10 +127,10 @@
 		{
 			if(event.type == EventType.STEP)
 			{
-				// Inserted at the front so the list runs from newest to oldest; beyond ten entries
-				// the oldest is dropped.
+				// Inserted at the front so the list runs from newest to oldest; beyond the limit
+				// derived from the window (ten for the default) the oldest is dropped.
 				this.steps.add(0, new Tuple<Long, Float>(event.time, event.values[0]));
-				if(this.steps.size() > 10)
+				if(this.steps.size() > this.maxSteps)
 				{
 					this.steps.remove(this.steps.size() - 1);
 				}
@@ -114,11 +160,12 @@
 		float distanceMoved = 0.0f;
 		int i;
 		// The loop stops at the first step older than the window and treats everything after it as
-		// older too. For example, three steps of 0.7 within the last 3000 ms sum to 2.1.
+		// older too. For example, with the default window three steps of 0.7 within the last
+		// 3000 ms sum to 2.1.
 		for(i = 0; i < this.steps.size(); i++)
 		{
 			long stepTime = this.steps.get(i).x;
-			if(currentTime - stepTime > DURATION_TO_CHECK)
+			if(currentTime - stepTime > this.durationToCheck)
 				break;
 			distanceMoved += this.steps.get(i).y;
 		}
@@ -127,9 +174,10 @@
 		{
 			this.steps.remove(j);
 		}
-		// 3000 / 1000 is integer division and gives exactly 3, so a sum of 2.1 becomes 0.7 per
-		// second.
-		return distanceMoved / (DURATION_TO_CHECK / 1000);
+		// The window is converted to seconds in floating point, so windows that are not whole
+		// seconds divide exactly too: with the default 3000 ms a sum of 2.1 becomes 0.7 per second,
+		// with 2500 ms it becomes 0.84.
+		return distanceMoved / (this.durationToCheck / 1000.0f);
 	}
 
 }
